The reply handler for the passkey requests spells out its error handling twice, once per request kind, although both copies do exactly the same thing. Someone adjusting when the failure dialog gets true or false has to find and change both, and missing one would make the two requests behave differently. The success path has similar noise: the same level-one parameter map is fetched and checked three times over. Please simplify this so each rule is stated once. Nothing should change for users or callers: same dialog argument, same request contents, same failure when something is uninitialized.

The error handler switches on kind, but the switch decides nothing. The branch for kind 0 and the default branch both hide loading, look at isSensitiveOperation, check passkeyFailedDialog, work out a boolean from the flow flags and call showMessage. A comment between them even says that errors for any other kind are handled exactly as for kind 0. So a reader has to compare two long blocks only to learn that they are equal.

That matters because the boolean passed to showMessage is a real rule, not boilerplate. It depends on four flags, and today the rule is written in two places, each of which is itself split between an early return for sensitive operations and a mutable dismissible variable. If a maintainer adds another flow to one copy and forgets the other, an error on one request shows the dialog differently from an error on the other, and nothing in the compiler objects.

Both kinds are in live use: PasskeyVerifier builds this callback with kind 1 for one request and with kind 0 for the passkeyvalidate request. Neither branch is therefore dead, and I can't just drop one as unreachable. What I can do is drop the switch in onError, since the outcome never depends on it, and keep kind for the success path, where the two requests truly diverge.

Inside each branch, the sensitive case and the ordinary case also repeat each other. Both fetch the same dialog, both run the same check with the same name, and both end in showMessage with the same message. The only difference is the second argument. Once I see it that way, the early return is just one more condition on the boolean, and the whole method becomes: hide loading, get the dialog, compute the flag, show the message.

The flag needs care, because I am turning an assignment under a condition into one expression. At present it is false when isSensitiveOperation is set; otherwise it is false when isBindFlow is clear and either isPasskeyFlow or isValidateFlow is set; otherwise it is true. Negating the middle condition gives isBindFlow, or neither of the other two. Joined with not sensitive, that is the expression I want, and it has the same value for all sixteen combinations of the four flags.

Take an ordinary validate flow: isSensitiveOperation false, isBindFlow false, isPasskeyFlow false, isValidateFlow true. The present lines skip the early return, enter the if and set dismissible to false, so showMessage gets false. In the new expression the first part is true, isBindFlow is false and the negated pair is false, so the result is false as well. Switch isBindFlow to true and the present if is not entered, leaving true; the new expression also gives true.

Now take a sensitive operation with isBindFlow true. The present lines go through the early return and pass a literal false, never looking at the flow flags. The new expression starts with the negated isSensitiveOperation, which is false, so it short-circuits to false and the flow flags are not consulted either. This is the combination most likely to go wrong in a careless merge, because the bind flow alone would yield true.

The success path has a milder form of the same trouble. For kind 0 it reads levelOneParams three times into three differently named locals, params, credentialParams and requestParams, and repeats the check each time. Between those reads there are only two puts into the map, a read of activity and the check on levelOneAction. None of them assigns the field, so a single read gives the same map to both puts and to the request.

The map stays the verifier's own map and not a copy. The present code changes it in place, so validate_type and credential remain in it after the call, and the verifier probably sees them if it sends the level-one request again. Copying would look tidier but would quietly alter that. If the map already holds some other credential value and the callback carries "abc", both the present and the new lines leave "abc" there and send it together with whatever else was held.

Order around levelOneAction also has to stay put. Today the two keys go into the map before the action is checked, so a missing action fails after the map has been touched. I could check the action first and fail earlier, but that is a difference in state nobody asked for, so I keep the puts ahead of the activity read and the action check. The request line itself can stay as it is if the surviving local is called requestParams.

Both success branches begin by hiding loading, so that call can sit once ahead of the switch. For kind 0 it still comes before the pending dialog is shown or loading is shown again, and for other kinds it still comes before the result is read from the response. I leave the switch itself in place here, since one side sends the level-one request and the other calls authenticate, and those have nothing further in common.

What remains repeated is the check for an uninitialized field: a call to StringUtils2.throwUninitialized with the field's name, then throw null in case that call returns. It is needed for the dialog, the parameter map and the action. A small private generic method that takes the value and its name and returns the value covers all three, with the same names passed on. Objects.requireNonNull would be shorter, but it would bypass throwUninitialized and probably change the exception that surfaces.

I considered splitting the callback into two classes, one per request, which would remove kind altogether. But PasskeyVerifier constructs this class with a verifier, a string and a kind, so that would reach beyond this file and would still need a shared home for the error rule. Keeping the constructor and the public fields as they are is the smaller step. The comment on kind should say that only successful replies depend on it, because that is now plain from the code.

A test should pin the boolean given to showMessage across the flag combinations, for both kind 0 and kind 1, with the sensitive plus bind flow case among them. On the success side it should check that the map sent for kind 0 is the same instance the verifier holds, that it contains validate_type as passkey and the callback's credential, and that other entries survive. One more case, with levelOneAction left unset, should confirm that the failure still names that field and comes after both keys are in the map.

@@ -25,7 +25,8 @@
      */
     public final String credential;
     public final PasskeyVerifier verifier;
-    // Selects which request this callback handles.
+    // Selects which request this callback handles. Only successful replies depend on it; errors are
+    // treated alike for every kind.
     public final int kind;
 
     public PasskeyVerifyCallback(PasskeyVerifier verifier, String credential, int kind) {
@@ -36,61 +37,16 @@
 
     @Override
     public final void onError(int code, String message) {
-        int kind = this.kind;
-        // Starts true and is cleared only in the non-sensitive branch under the condition below.
-        boolean dismissible = true;
         PasskeyVerifier passkeyVerifier = this.verifier;
-        switch (kind) {
-            case 0 -> {
-                passkeyVerifier.hideLoading();
-                // Sensitive operations pass false to showMessage whatever the flow flags say.
-                if (passkeyVerifier.isSensitiveOperation) {
-                    PasskeyFailedDialog dialog = passkeyVerifier.passkeyFailedDialog;
-                    if (dialog == null) {
-                        // StringUtils2 reports the missing dialog by name; throw null ends the
-                        // method if that call returns.
-                        StringUtils2.throwUninitialized("passkeyFailedDialog");
-                        throw null;
-                    }
-                    dialog.showMessage(message, false);
-                    return;
-                }
-                PasskeyFailedDialog dialog = passkeyVerifier.passkeyFailedDialog;
-                if (dialog == null) {
-                    StringUtils2.throwUninitialized("passkeyFailedDialog");
-                    throw null;
-                }
-                // Outside the bind flow, the passkey or validate flow passes false. For example,
-                // isBindFlow false with isValidateFlow true gives false, while isBindFlow true
-                // keeps true.
-                if (!passkeyVerifier.isBindFlow && (passkeyVerifier.isPasskeyFlow || passkeyVerifier.isValidateFlow)) {
-                    dismissible = false;
-                }
-                dialog.showMessage(message, dismissible);
-            }
-            // Errors for any other kind are handled exactly as for kind 0.
-            default -> {
-                passkeyVerifier.hideLoading();
-                if (passkeyVerifier.isSensitiveOperation) {
-                    PasskeyFailedDialog dialog = passkeyVerifier.passkeyFailedDialog;
-                    if (dialog == null) {
-                        StringUtils2.throwUninitialized("passkeyFailedDialog");
-                        throw null;
-                    }
-                    dialog.showMessage(message, false);
-                    return;
-                }
-                PasskeyFailedDialog dialog = passkeyVerifier.passkeyFailedDialog;
-                if (dialog == null) {
-                    StringUtils2.throwUninitialized("passkeyFailedDialog");
-                    throw null;
-                }
-                if (!passkeyVerifier.isBindFlow && (passkeyVerifier.isPasskeyFlow || passkeyVerifier.isValidateFlow)) {
-                    dismissible = false;
-                }
-                dialog.showMessage(message, dismissible);
-            }
-        }
+        passkeyVerifier.hideLoading();
+        PasskeyFailedDialog dialog = requireInitialized(passkeyVerifier.passkeyFailedDialog, "passkeyFailedDialog");
+        // Sensitive operations pass false to showMessage whatever the flow flags say. Otherwise,
+        // outside the bind flow, the passkey or validate flow passes false. For example,
+        // isBindFlow false with isValidateFlow true gives false, while isBindFlow true gives true.
+        boolean dismissible = !passkeyVerifier.isSensitiveOperation
+                && (passkeyVerifier.isBindFlow
+                || !(passkeyVerifier.isPasskeyFlow || passkeyVerifier.isValidateFlow));
+        dialog.showMessage(message, dismissible);
     }
 
     @Override
@@ -98,9 +54,9 @@
         int kind = this.kind;
         String credential = this.credential;
         PasskeyVerifier passkeyVerifier = this.verifier;
+        passkeyVerifier.hideLoading();
         switch (kind) {
             case 0 -> {
-                passkeyVerifier.hideLoading();
                 // Shows the pending dialog if one exists, otherwise shows loading.
                 SkinAwareDialog2 pendingRequest = passkeyVerifier.pendingRequest;
                 if (pendingRequest != null) {
@@ -108,40 +64,19 @@
                 } else {
                     passkeyVerifier.showLoading();
                 }
-                // levelOneParams is read again before each use, and each read repeats the null
-                // check. The map is changed in place, so the added keys stay in the verifier's
-                // map.
-                HashMap params = passkeyVerifier.levelOneParams;
-                if (params == null) {
-                    StringUtils2.throwUninitialized("levelOneParams");
-                    throw null;
-                }
+                // The map is changed in place, so the added keys stay in the verifier's map.
+                HashMap requestParams = requireInitialized(passkeyVerifier.levelOneParams, "levelOneParams");
                 // The request carries validate_type and credential alongside whatever the map
                 // already held; an existing value for either key is replaced.
-                params.put("validate_type", "passkey");
-                HashMap credentialParams = passkeyVerifier.levelOneParams;
-                if (credentialParams == null) {
-                    StringUtils2.throwUninitialized("levelOneParams");
-                    throw null;
-                }
-                credentialParams.put("credential", credential);
+                requestParams.put("validate_type", "passkey");
+                requestParams.put("credential", credential);
                 FragmentActivity fragmentActivity = passkeyVerifier.activity;
-                String action = passkeyVerifier.levelOneAction;
-                if (action == null) {
-                    StringUtils2.throwUninitialized("levelOneAction");
-                    throw null;
-                }
-                HashMap requestParams = passkeyVerifier.levelOneParams;
-                if (requestParams == null) {
-                    StringUtils2.throwUninitialized("levelOneParams");
-                    throw null;
-                }
+                String action = requireInitialized(passkeyVerifier.levelOneAction, "levelOneAction");
                 // The response to the level-one request goes to a CallbackHub2 built with this
                 // verifier and code 21.
                 ApiClient.request(fragmentActivity, action, requestParams, new CallbackHub2(passkeyVerifier, 21));
             }
             default -> {
-                passkeyVerifier.hideLoading();
                 // optString does not throw when result is absent, so authenticate still runs.
                 String result = response.optString("result");
                 // The server's result string is the challenge the credential service signs; the
@@ -150,4 +85,14 @@
             }
         }
     }
+
+    // Returns value, or has StringUtils2 report the missing field by name; throw null ends the
+    // method if that call returns.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            StringUtils2.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
